On the contact form, the subcategory stored in the view model can disagree with what the dropdown shows. When the form is opened without launch extras, rebuilding the subcategory list blanks the field but the view model keeps the earlier choice, so a subcategory from another category could go out with the request. When extras are present but carry no subcategory id, the form looks for id 0 as if the caller had asked for it. The stored subcategory should always match the field, and only an id that was really passed should be preselected.

populateSubCategories clears the dropdown text with view.text.clear() and sets a new adapter every time it runs. After that it reads the subcategory id from intent.extras and does the preselection inside subCategoryItemId?.let. The assignment to viewModel.subSubCategory sits inside that block, so it happens only when the activity was started with extras. Without extras the text is blanked and the view model is left alone, and the two drift apart.

The second problem is in the same read. Bundle.getInt returns 0 for a missing key, so extras that carry only something else, such as the passport flag, produce the id 0 and not null. The lookup then searches the list for an entry with id 0. If no such entry exists, nothing visible goes wrong, but if one does, the form preselects a subcategory that no caller asked for.

Take a form opened without extras where the user has chosen a subcategory with id 7 and the list is then rebuilt for another category. Under the present lines subCategoryItemId is null, the let block is skipped, the field is blank and viewModel.subSubCategory still holds the entry with id 7. Under the new lines the preselected id is null, the lookup result is null, and that null is assigned, so the view model is as empty as the field. Now take extras without a subcategory id and a list that contains an entry with id 0. Today that entry is selected and its name is written into the field. Afterwards the id stays null and nothing is selected.

The fix for the first problem is to move the assignment out of the conditional block. I compute the subcategory as a nullable value, which is null when no id was passed or when the id is not in the list, and assign it in every case. The calls to setTextValue and onLanguageChange still run only when there is a match. I considered adding a separate reset for the case without extras, but that would leave two places that assign subSubCategory, and a single unconditional assignment is easier to keep in step with the cleared text.

For the missing key, I check containsKey before calling getInt. Passing a sentinel default such as -1 to getInt would also work as long as no real entry uses that id, but null already means that nothing should be preselected, so a sentinel only adds a value to remember. A caller that explicitly passes 0 still gets the entry with id 0, because the key is then present.

I read the id in onCreate, next to the passport flag, and keep it in a private field. The launch extras are then interpreted in one place, before the coroutine in onCreate is launched. UiStateCollector is what calls populateSubCategories, and that function keeps its name and signature, so the collector needs no change. The header comment says what onCreate takes from the extras, so it has to mention the subcategory too.

I also thought about applying the passed id only once, so that it would not come back if the user leaves a category and returns to it. I leave that alone. The collector may well call populateSubCategories more than once while lookups load, and an id that is used up on the first call would then be wiped by the second. A passed id that is in the list is therefore still preselected on each rebuild, as it is today.

A test should start the activity without extras, set subSubCategory, call populateSubCategories and expect null together with an empty field. A second should use extras without the subcategory key and a list containing id 0, and expect no selection. Two more should pin what must not move: a passed id that is in the list is selected and its name shown, and a passed id that is not in the list leaves subSubCategory null. It still has to be checked that whatever sends the form accepts a null subcategory, though the present lines already assign null when a passed id has no match.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact form. onCreate reads the launch extras to learn whether the screen was opened
- * from the passport flow. It then starts a coroutine that gives the view model a request id,
+ * from the passport flow and which subcategory, if any, to preselect. It then starts a coroutine
+ * that gives the view model a request id,
  * passes that id to analytics and the session logger, and streams the lookup-loading states into a
  * UiStateCollector, which fills the form. Errors raised while loading lookups are turned into a
  * Completed state, so results and failures reach the UI by the same path. The collector calls back
@@ -51,6 +52,12 @@
     var fromPassportFlow = false
     var passportInfo: PassportInfo? = null
 
+    /**
+     * Id of the subcategory to preselect. Stays null when the activity is started without extras
+     * or when the extras carry no subcategory id.
+     */
+    private var preselectedSubCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,6 +73,12 @@
                 // Copied from the shared enrollment state only in the passport flow; otherwise it
                 // stays null, and the collector reads it from here.
                 passportInfo = EnrollmentState.passportInfo
+            }
+            val subCategoryKey = NativeCore.decode(1752949964)
+            // getInt gives 0 for a missing key, which could be taken for a real id, so the key is
+            // checked first.
+            if (containsKey(subCategoryKey)) {
+                preselectedSubCategoryId = getInt(subCategoryKey)
             }
         }
 
@@ -110,21 +123,17 @@
         view.text.clear()
         view.setAdapter(adapter)
 
-        // fill subcategory passed with intent
-        val viewModel = viewModel
-        // This value is what we pass when coming here from somewhere else.
-        val subCategoryItemId = intent.extras?.getInt(NativeCore.decode(1752949964))
-        // If there are no extras this is null and nothing is preselected; if extras exist without
-        // the key, getInt gives 0 and the lookup looks for id 0.
-        subCategoryItemId?.let { id ->
-            val subCategory = viewModel.getFurtherSubCategories()?.firstOrNull { it.id == id }
-            // Assigned even when no id matches, so any earlier subcategory choice is replaced with
-            // null.
-            viewModel.subSubCategory = subCategory
-            subCategory?.let { category ->
-                binding.tvSubCategory.setTextValue(category.name)
-                binding.textFieldSubCategory.onLanguageChange(category.name)
-            }
+        // fill subcategory passed with intent; null when no id was passed or the id is not in the
+        // current list
+        val subCategory = preselectedSubCategoryId?.let { id ->
+            viewModel.getFurtherSubCategories()?.firstOrNull { it.id == id }
+        }
+        // Assigned in every case, so the view model also drops the earlier choice whose text was
+        // cleared above.
+        viewModel.subSubCategory = subCategory
+        subCategory?.let { category ->
+            binding.tvSubCategory.setTextValue(category.name)
+            binding.textFieldSubCategory.onLanguageChange(category.name)
         }
 
         view.onItemClickListener = DropdownItemClickListener(this, 1)
